Uploading a routine with sendDiyTrickData gives the caller no feedback. A failed package write, or having no device set, ends the upload silently, and nobody can tell a finished routine from one that stopped halfway. Starting a second upload lets the first one take packages from it, and changing the device midway sends the rest elsewhere.

Callers should be able to follow an upload package by package, learn once whether it succeeded, failed or was abandoned, and stop it. A replaced upload must not disturb the new one, and a device change must fail the running upload. Existing calls must keep working.

The routine upload is a chain: sendDiyTrickData frames the JSON into packages of up to 500 payload bytes, writes the first, and the success callback of each write polls the next from mListTrickData. The chain moves only while everything goes well, and nothing in it speaks to whoever started it. The method takes an address and returns void, so a screen that wants to show that the routine has arrived has nothing to wait for.

There are two silent exits. When mCurrentDevice is null, sendTrickData returns, having already taken a package off the queue. When a write fails, onWriteFailure is an empty body, so the chain stops and the packages behind it stay queued. The success side is no better: when the last package is written, the queue is empty, the condition is false and nothing happens. Success and failure look the same from outside.

Take a payload that is cut into three packages, where the second write fails. Today the first callback polls package two, package two fails, the failure body does nothing, and package three stays in mListTrickData until a later split clears it. With the new behaviour the listener gets onProgress(1, 3), then onError(1, 3), and the queue is emptied. If all three go through, it gets onProgress for 1, 2 and 3 out of 3, followed by onSuccess.

The second weakness is shared state. There is one queue for the whole singleton, and the present comment on it already admits that a pending callback keeps polling from the contents of a newer upload. Suppose upload A has its first package in flight when B starts with three packages. B's first package is polled and written, then A's callback arrives and polls B's second package while B's first may still be in flight. Any count built on top of that would be wrong, so outcome reporting needs uploads to be told apart.

I do that with a counter, mTrickSendId, which moves on whenever an upload ends. Each write remembers the value current when it was issued, and its callback does nothing if the value has changed. In the example, starting B first ends A, so A's listener hears onCancel(0, 3), and A's late callback finds a different number and leaves B's queue alone. A plain boolean would not be enough, because it would be true again as soon as B is running.

The third weakness concerns the target. sendTrickData reads mCurrentDevice afresh for every package, so a setCurrentDevice call between two packages sends the remainder to another device. Reporting success for a routine split that way would be false. The setter therefore fails a running upload when the device really changes. The application control manager calls this setter as part of its own flow, so passing the same device again must stay harmless; BluetoothDevice compares by address, and equals gives exactly that distinction.

In the setter the order matters: the new device is stored before the listener hears onError. A listener that reacts by starting the routine again then reaches the new device. Passing null also counts as a change, so a disconnect reported that way ends the upload at once, not when the next callback comes round. A listener that retries blindly from onError with no device set would keep failing immediately, so a caller should check for a device first.

For the shape of the report I considered onNotifyResultsListener, which already has success and error. It has no room for progress and cannot separate a failure from an upload somebody stopped on purpose, and adding methods to it would break any class that implements it. A separate interface costs little and leaves that one alone. I pass counts with the error, not the exception, because two of the failure paths, no device and a changed device, have no exception to offer.

The existing one-argument sendDiyTrickData stays and delegates with a null listener, so code that calls it still compiles and still sends the fixed routine. What differs for it is only what the task asks for: it ends a running upload before starting, and a device change stops it. Each notification checks for null, so going without a listener is an ordinary case.

Stopping needs a public method of its own, because this class is a singleton that holds the listener while an upload runs. A screen that closes has to be able to let go. cancelDiyTrickData does nothing when no upload is running; otherwise it ends the upload and reports onCancel. It cannot recall bytes already handed to the Bluetooth layer, so the package in flight may still arrive; only the ones behind it are dropped. The interface comment says so.

Ending an upload happens in one helper that detaches the listener, clears the flag, moves the counter and empties the queue before any outcome is announced. That order is what makes a single outcome hold: if a write reports failure and then something else, the second report finds a changed counter. It also lets a listener start a new upload from onSuccess or onError without its state being wiped afterwards. onCancel is the exception, since it can fire while a replacement is just being set up, and I state that limit in the comment.

Progress is counted only when current equals total, because those numbers describe the pieces of one package write; counting every piece would run past the package total. After onProgress the callback compares the counter again, because the listener may have cancelled or started another upload from inside that call. Without the second check the old chain would go on to poll a queue that is no longer its own.

The queue could in principle be empty after the split, and today the method then simply does nothing. I turn that into a failure with 0 of 0, so a listener is never left waiting. Threads deserve a check: the fields are not synchronized, just as the queue is not today, and this relies on the write callbacks and the callers probably sharing the main thread. If they do not, the existing queue has that problem already, and a lock would have to cover more than the new fields.

A test should drive the write callback by hand. It should pin the sequence for three successful packages, a failure on the second, and no device set, which gives onError(0, n) for n packages. It should also cover a second upload started while the first is in flight, followed by the first one's late success, checking that no extra package goes out. Setting an equal device mid-upload must change nothing, while setting a different one must give one onError and no further writes. Finally, cancelling from inside onProgress must end with onCancel alone.

@@ -5,7 +5,8 @@
  * device type 44, and hand the bytes to onSendByte. The routine path is different:
  * sendDiyTrickData serializes a fixed payload, splitByteArray cuts it into framed packages held in
  * the shared mListTrickData queue, and sendTrickData writes them one at a time, advancing from the
- * write callback. setCurrentDevice must be called before any send, since every write targets
+ * write callback; it reports to an optional onTrickSendListener and can be stopped with
+ * cancelDiyTrickData. setCurrentDevice must be called before any send, since every write targets
  * mCurrentDevice and is skipped while it is null.
  */
 package com.dordedex.breocore.work.device.v2.seekpro.v2;
@@ -75,7 +76,13 @@
 
     // 当前连接的设备
     public void setCurrentDevice(BluetoothDevice device) {
+        boolean changed = mCurrentDevice != null && !mCurrentDevice.equals(device);
         mCurrentDevice = device;
+        // The packages of one routine must not be split between two devices. The new device is
+        // stored first, so a listener that starts the upload again reaches it.
+        if (changed && mTrickSending) {
+            failTrickSend();
+        }
     }
 
     public interface onMessageResultsListener {
@@ -84,6 +91,35 @@
 
     public interface onOTAResultsListener {
         void onResults(byte[] data);
+    }
+
+    /**
+     * Follows one routine upload started by sendDiyTrickData. The upload ends with exactly one of
+     * onSuccess, onError or onCancel, and nothing more is reported after that. In every method
+     * sent counts the packages written so far and total the packages of the whole routine.
+     */
+    public interface onTrickSendListener {
+        /**
+         * Called after each package has been written completely, including the last one.
+         */
+        void onProgress(int sent, int total);
+
+        /**
+         * Called after the onProgress of the last package.
+         */
+        void onSuccess();
+
+        /**
+         * A write failed, no device is set, or the current device was changed during the upload.
+         */
+        void onError(int sent, int total);
+
+        /**
+         * The upload was stopped by cancelDiyTrickData or replaced by a newer one. The package in
+         * flight may still reach the device. A replacement may just be starting, so do not start
+         * an upload from here.
+         */
+        void onCancel(int sent, int total);
     }
 
     public interface onNotifyResultsListener {
@@ -212,18 +248,44 @@
 
     /**
      * Framed packages waiting to be written, oldest first. sendDiyTrickData fills it through
-     * splitByteArray and sendTrickData drains it from its write callback. Starting a new upload
-     * while one is running replaces the contents, and the pending callback then keeps polling from
-     * the new contents.
+     * splitByteArray and sendTrickData drains it from its write callback. It is emptied whenever
+     * an upload ends.
      */
     private LinkedList<byte[]> mListTrickData = new LinkedList<>();
+    /**
+     * True from the start of an upload until its outcome is known.
+     */
+    private boolean mTrickSending = false;
+    /**
+     * Moves on whenever an upload ends. A write callback remembers the value it was issued under
+     * and does nothing once it differs, so a late callback cannot touch a newer upload.
+     */
+    private int mTrickSendId = 0;
+    /**
+     * Packages written so far and packages in total, for the upload started last.
+     */
+    private int mTrickSent = 0;
+    private int mTrickTotal = 0;
+    /**
+     * Listener of the running upload; null when there is none or the caller passed none.
+     */
+    private onTrickSendListener mTrickSendListener;
+
+    /**
+     * Sends the fixed routine without reporting how the upload goes.
+     */
+    public void sendDiyTrickData(String address) {
+        sendDiyTrickData(address, null);
+    }
 
     /**
      * Takes the fixed routine from getDiyTrickTest, turns its JSON into bytes with the platform
      * default charset, frames it into 500-byte packages, and writes the first one. The rest follow
-     * from sendTrickData's success callback.
-     */
-    public void sendDiyTrickData(String address) {
+     * from sendTrickData's success callback. An upload that is still running is cancelled first.
+     * The listener may be null.
+     */
+    public void sendDiyTrickData(String address, onTrickSendListener listener) {
+        cancelDiyTrickData();
         See7TrickData trickData = getDiyTrickTest();
         String jsondata = JSON.toJSONString(trickData);
         byte[] serviceData = jsondata.getBytes();
@@ -232,8 +294,14 @@
         splitByteArray(serviceData, 500);
 
 
+        mTrickSendListener = listener;
+        mTrickSent = 0;
+        mTrickTotal = mListTrickData.size();
+        mTrickSending = true;
         // An empty queue means the payload produced no packages, so nothing is written.
-        if (!mListTrickData.isEmpty()) {
+        if (mListTrickData.isEmpty()) {
+            failTrickSend();
+        } else {
             sendTrickData(address, mListTrickData.poll());
         }
     }
@@ -241,11 +309,12 @@
     // 逐包发送，写成功后再发送下一包
     private void sendTrickData(String address, byte[] can_send_o) {
         BreoSDKLog.e(TAG + " sendTrickData  ：" + BreoHexUtil.encodeHexStr(can_send_o));
-        // With no current device the package is dropped and the chain ends; the remaining packages
-        // stay in the queue.
+        // With no current device the package is dropped and the whole upload fails.
         if (mCurrentDevice == null) {
+            failTrickSend();
             return;
         }
+        final int sendId = mTrickSendId;
         // Sets the split size on the shared BreoBluetoothManager instance, so it also affects
         // other writes made through that manager.
         BreoBluetoothManager.getInstance().setSplitWriteNum(200);
@@ -253,22 +322,73 @@
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
                 BreoSDKLog.e(" onWriteSuccess  ");
-                // current and total count the pieces of this one write, so the next package is
-                // polled only after the last piece succeeds. A failed write never reaches this
-                // point, so the remaining packages stay queued until the next splitByteArray
-                // clears them.
-                if (current == total && !mListTrickData.isEmpty()) {
+                // current and total count the pieces of this one write, so the package counts as
+                // written only after the last piece succeeds. A callback of an upload that has
+                // already ended is ignored.
+                if (sendId != mTrickSendId || current != total) {
+                    return;
+                }
+                mTrickSent++;
+                if (mTrickSendListener != null) {
+                    mTrickSendListener.onProgress(mTrickSent, mTrickTotal);
+                }
+                // The listener may have cancelled or replaced the upload from onProgress.
+                if (sendId != mTrickSendId) {
+                    return;
+                }
+                if (!mListTrickData.isEmpty()) {
                     sendTrickData(address, mListTrickData.poll());
+                    return;
+                }
+                onTrickSendListener listener = endTrickSend();
+                if (listener != null) {
+                    listener.onSuccess();
                 }
             }
 
             @Override
             public void onWriteFailure(BreoBleException e) {
-
+                if (sendId == mTrickSendId) {
+                    failTrickSend();
+                }
             }
         });
     }
 
+
+    /**
+     * Stops the running routine upload and reports onCancel to its listener. Packages not yet
+     * written are dropped. Does nothing when no upload is running.
+     */
+    public void cancelDiyTrickData() {
+        if (!mTrickSending) {
+            return;
+        }
+        onTrickSendListener listener = endTrickSend();
+        if (listener != null) {
+            listener.onCancel(mTrickSent, mTrickTotal);
+        }
+    }
+
+    private void failTrickSend() {
+        onTrickSendListener listener = endTrickSend();
+        if (listener != null) {
+            listener.onError(mTrickSent, mTrickTotal);
+        }
+    }
+
+    /**
+     * Resets the upload state and returns the detached listener. Callers report the outcome only
+     * afterwards, so a listener can start the next upload from onSuccess or onError.
+     */
+    private onTrickSendListener endTrickSend() {
+        onTrickSendListener listener = mTrickSendListener;
+        mTrickSendListener = null;
+        mTrickSending = false;
+        mTrickSendId++;
+        mListTrickData.clear();
+        return listener;
+    }
 
     /**
      * Clears the queue and refills it with framed chunks of at most chunkSize bytes, which must be
